Removing a favorite station cannot be taken back today. Once it is gone, the only way to recover it is to add the station again, and it then lands at the end of the list instead of where it was. One mistaken tap therefore costs the user an arrangement they made by hand. The app should be able to undo the most recent removal, putting the same station back at its former place, and to find out which station that would be so a prompt can name it. Clearing all favorites should leave nothing to undo. Stored data keeps its format.

Two things make up a favorite: the station object in the stored list and its uuid in the order list, which decides where it is displayed. `removeFromFavorites` deletes both and returns only a Boolean. After that call the manager no longer knows what the station was or where it stood, so a caller that wants to offer an undo has nothing to build on.

Adding the station again is not an undo, because `addToFavorites` appends the uuid to the order. Take favorites displayed as a, b, c. Removing b leaves the order as [a, c], and adding b again gives [a, c, b], so b is displayed last. With the new lines, removing b remembers the station together with position 1, and the restore inserts it at index 1 of [a, c]. The order becomes [a, b, c] again.

The caller could save the station and its position before removing it, and then call `addToFavorites` and a reorder. That would spread knowledge of the two lists to every screen that offers an undo. `RadioPlayerManager` already passes removals straight through to this class, so the manager is the right place to remember what it has just deleted. The existing signatures and return values stay as they are, and current callers need no change.

The memory is a single slot, `lastRemoved`, holding a `RadioStation` and an `Int`. A stack of removals would allow several steps back, but then positions depend on the restores happening in strict reverse order, and additions in between make them harder to interpret. An undo prompt usually concerns the last action only, so one slot is enough, and a second removal simply replaces the first. I also keep it in memory instead of in the preferences. An undo is short-lived, and a new stored key would have to be cleaned up later.

The position has to be the one the user sees, so I take it from `getFavorites()` and not from the raw stored list. The order list alone would be a poor source too, because a station whose uuid is not in it has no index there. The lookup must also happen before anything is written, since afterwards the station is in neither list. If the lookup finds nothing, `indexOfFirst` gives -1, `getOrNull` turns that into null, and no bogus position is recorded. A call with an unknown uuid still returns false and leaves an earlier undo untouched, because the slot is only written when something was actually removed.

On restore I insert the station into the displayed list and then write both lists from the result. Inserting only the uuid into the existing order would go wrong when that order is empty or incomplete, because the remembered position counts displayed stations, not order entries. Writing the uuid of every displayed station makes the stored order match exactly what the user sees. A side effect is that uuids in the order that belong to no favorite disappear, which I consider harmless.

The list can be shorter at restore time than it was at removal. `MainActivity` and `RadioPlayerManagerHolder` each construct their own `FavoritesManager`, so another instance may have changed the preferences in between. Suppose a, b, c, d are displayed and d is removed at position 3, and then another instance removes b and c. Inserting at index 3 of a one-element list would throw, so `coerceAtMost` lowers the position to 1 and the result is a, d. The separate instances also mean that the undo has to be requested from the same object that did the removal. That follows from keeping the slot in memory, and whoever connects the prompt should know it.

The station may also have come back by another route. When `addToFavorites` adds the remembered station on the same instance, it clears the slot, so a prompt does not offer something pointless. If a different instance added it, the restore finds the uuid in the displayed list, writes nothing and returns false. In both cases the user does not get a duplicate. Adding some other station leaves the undo available.

`clearAllFavorites` has to empty the slot as well. Otherwise, removing b, clearing everything and then undoing would bring b back alone into a list the user has deliberately emptied. The slot is also emptied as soon as a restore is attempted, so a double tap on the prompt returns false the second time and changes nothing.

Tests should remove the middle one of three stations, restore it and compare the complete uuid sequence, and then read it again through a fresh manager to prove that both lists were stored. Further cases should cover the first and last positions, a second restore in a row, a restore after re-adding the station, a restore after clearing, and a failed removal that leaves the earlier undo available. One more case should shorten the list through a second instance, to pin down the limited position.

@@ -4,7 +4,8 @@
  * five-second in-memory cache of the station list. Every write through saveFavorites or
  * saveFavoritesOrder, and clearAllFavorites, clears that cache so the next read reloads from
  * prefs. Adding and removing update both lists, and getFavorites sorts stations by their position
- * in the order list.
+ * in the order list. The most recently removed favorite is also kept in memory, together with its
+ * display position, so that one removal can be undone.
  */
 package com.raltaro.radio
 
@@ -30,6 +31,14 @@
     private var lastLogTime = 0L
     private val LOG_INTERVAL = 30000L // 30 секунд
     private var logCounter = 0
+    
+    /**
+     * A removed station and the index it had in getFavorites just before the removal.
+     */
+    private class RemovedFavorite(val station: RadioStation, val position: Int)
+    
+    // Held in memory only, so an undo is possible just on the instance that did the removal.
+    private var lastRemoved: RemovedFavorite? = null
     
     companion object {
         private const val KEY_FAVORITES = "favorites_list"
@@ -90,6 +99,11 @@
             favorites.add(station)
             saveFavorites(favorites)
             
+            // The station is back, so there is no removal of it left to undo.
+            if (lastRemoved?.station?.stationuuid == station.stationuuid) {
+                lastRemoved = null
+            }
+            
             // The uuid is appended, so the new station sorts last in getFavorites.
             val currentOrder = getFavoritesOrder().toMutableList()
             currentOrder.add(station.stationuuid)
@@ -101,10 +115,15 @@
     }
     
     fun removeFromFavorites(stationId: String): Boolean {
+        // Looked up before anything is written, while the station still has its display position.
+        val displayed = getFavorites()
+        val position = displayed.indexOfFirst { it.stationuuid == stationId }
+        
         val favorites = loadFavoritesCached().toMutableList()
         // Every entry with this uuid is removed, and its uuid is also removed from the order list.
         val removed = favorites.removeAll { it.stationuuid == stationId }
         if (removed) {
+            lastRemoved = displayed.getOrNull(position)?.let { RemovedFavorite(it, position) }
             saveFavorites(favorites)
             
             val currentOrder = getFavoritesOrder().toMutableList()
@@ -112,6 +131,36 @@
             saveFavoritesOrder(currentOrder)
         }
         return removed
+    }
+    
+    /**
+     * The station that restoreLastRemoved would bring back, for example to name it in an undo
+     * prompt, or null when there is nothing to undo.
+     */
+    fun getLastRemovedFavorite(): RadioStation? {
+        return lastRemoved?.station
+    }
+    
+    /**
+     * Puts the most recently removed station back at its former display position. Returns false and
+     * writes nothing when there is no removal to undo or the station is already a favorite again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        
+        val displayed = getFavorites().toMutableList()
+        // Another FavoritesManager may have added the station again in the meantime.
+        if (displayed.any { it.stationuuid == removed.station.stationuuid }) {
+            return false
+        }
+        
+        // The list may be shorter than at the removal, so the position is limited to its end.
+        displayed.add(removed.position.coerceAtMost(displayed.size), removed.station)
+        saveFavorites(displayed)
+        // The order is written for every station, because a uuid missing from it would sort first.
+        saveFavoritesOrder(displayed.map { it.stationuuid })
+        return true
     }
     
     fun isFavorite(stationId: String): Boolean {
@@ -179,6 +228,8 @@
     fun clearAllFavorites() {
         prefs.edit().remove(KEY_FAVORITES).apply()
         prefs.edit().remove(KEY_FAVORITES_ORDER).apply()
+        // An undo must not bring a station back into a list that was emptied on purpose.
+        lastRemoved = null
         cachedFavorites = null
         cacheTime = 0L
     }
